The row refresh triggered by payload 1 updates only the count, so the shop button and begin marker go stale when the sale starts or ends. A row can show a live count beside a "not started" marker with no shop button, or keep its shop button after the sale has closed. The refresh is also skipped when 1 is not the first payload in the batch, and at the exact start time the marker and the button both appear. After such a refresh, a row's count, button and marker should always agree on the sale's state.

The full `convert` derives three views from the sale window. `shopIv` is visible inside the window or when `startTime` is 0, `beginBt` is visible until the clock passes `startTime`, and `countTv` is visible inside a set window when `item.number` is positive. The payload version of `convert` repeats only the `countTv` part. Both paths read the clock for themselves, but only one of them applies the reading to all three views.

That is the main fault. The partial refresh re-evaluates the time window, so it can discover that the sale has opened or closed, yet it tells only the count about it. The other two views keep whatever the last full bind gave them. Those stale views matter more than the count, because the shop button is what lets a user act on the row.

Take `startTime` 1000, `endTime` 2000 and a number of 3. A full bind at time 500 hides `shopIv`, shows `beginBt` and hides `countTv`. A refresh with payload 1 at time 1500 then makes `countTv` visible and touches nothing else, so the row shows a live count next to a begin marker and offers no shop button. With the new code the same refresh shows `shopIv`, hides `beginBt` and shows `countTv`, which is what a full bind at 1500 gives.

The closing edge fails in the opposite direction. If the row is bound at 1500 and refreshed at 2500, the present lines hide the count but leave the shop button visible on a finished sale. The new lines hide both, and the marker stays hidden because the start has passed.

There is a smaller fault in the comparisons themselves. The shop test uses `startTime <= currentTimeMillis`, while the marker is hidden only when `currentTimeMillis > startTime`. At exactly 1000 both views are therefore visible, although they describe opposite states. It lasts for one millisecond value, but a full bind that happens to land on it leaves the row that way until the next full bind. The window already includes its start for the button and the count, so the marker is the one that should give way.

The third fault is the `payloads[0] == 1` test. RecyclerView can merge several pending change notifications for one row into a single bind, and it then passes all their payloads in one list. If the list is 2 followed by 1, the present condition is false and the refresh is lost, even though it was requested. Checking whether any payload equals 1 fixes this, and it also makes a separate emptiness test unnecessary, because `any` on an empty list is false. A list without 1 still does nothing extra.

The simplest fix would be to copy the `shopIv` and `beginBt` lines into the payload version. I don't want that, because the duplicated window test is how the two paths drifted apart. Instead I put the time-dependent binding into one private function, `bindSaleState`, and call it from both versions of `convert`. Whatever the full bind decides about the sale, the partial one then decides in the same way.

I also want the three views to be unable to disagree within one call. Separate boolean expressions over the same two fields are how the overlap at the start got in. A small private enum, `SalePhase`, with the values `UNSET`, `BEFORE`, `OPEN` and `CLOSED`, makes the states exclusive. `salePhase` picks exactly one of them for a given time, and each view only asks which phase it is. The clock is read once per call, so a boundary cannot fall between two of the checks.

The order of the branches in `salePhase` preserves the present rules. `startTime` 0 is tested first, so the shop button stays visible whatever `endTime` holds, while the count and the marker stay hidden. Next comes a time before `startTime`, then a time before `endTime`, and everything else is closed. If `startTime` is set and `endTime` is left at 0, the row shows the marker until the start and then goes straight to closed, which matches what the present conditions give apart from the exact start instant.

Another option would be to treat payload 1 as a request for a full rebind. That would also correct the button and the marker, but it would reset the title, the prices and the rest of the row for a change that affects three views. The partial path presumably exists to avoid that work, so I keep it narrow. Setting two more visibilities costs very little, even if refreshes arrive often.

`HomeFragment` builds the adapter with `hasGoodsIv` both true and false, and `InSnapUpFragment` builds it with false. The constructor, `startTime` and `endTime` keep their names and types, so those callers need no change. The visible difference for them is that a refresh with payload 1 may now switch the shop button and the marker as well as the count. I expect that is what they want, but it is still worth checking that neither fragment sets those two views itself. The file comment says the payload refreshes only the count, so it has to be reworded, and the comment on `startTime` is a good place to state that the start is inclusive and the end exclusive.

A test should bind a row in one phase and refresh it with payload 1 in another, across both the opening and the closing, and then compare all three visibilities with those of a fresh full bind. It should also pass 1 behind another payload and expect the refresh, and pass a list without 1 and expect no change. For the boundaries, `salePhase` takes the time as a parameter, so with 1000 and 2000 the value 999 should give `BEFORE`, 1000 and 1999 should give `OPEN`, and 2000 should give `CLOSED`. As the function is private, a test may have to reach those boundaries through the views instead.

@@ -4,8 +4,8 @@
  * an icon in front of the title. Callers set startTime and endTime in epoch milliseconds, which
  * convert compares against System.currentTimeMillis. The shop button shows inside the sale window
  * or when no start is set, the begin marker shows before the start, and the count shows only
- * inside a set window. A payload of 1 goes to the partial convert, which refreshes only the count
- * without a full rebind.
+ * inside a set window. When the payloads of a row contain 1, the partial convert refreshes these
+ * three views without a full rebind.
  */
 package com.velvarel.common.adapter
 
@@ -31,7 +31,8 @@
     BaseQuickAdapter<FaddishGoodsHomeVo, BaseDataBindingHolder<ItemSnapupBinding>>(R.layout.item_snapup) {
     /**
      * Zero means unset: a zero startTime shows the shop button whatever endTime holds, and hides
-     * the count.
+     * the count and the begin marker. Otherwise the sale window includes startTime and excludes
+     * endTime.
      */
     var startTime = 0L
     var endTime = 0L
@@ -71,22 +72,7 @@
         dataBinding.deletePriceTv.text = "¥ %s".format(item.price.convertString())
         dataBinding.priceTv.text = "¥ %s".format(item.snapPrice.convertString())
 
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // Example: with startTime 1000 and endTime 2000, a current time of 1500 shows the button
-        // and 2500 hides it; a startTime of 0 shows it at any time.
-        val visibleShop = (startTime <= currentTimeMillis && endTime > currentTimeMillis) || startTime == 0L
-        dataBinding.shopIv.visibility =
-            if (visibleShop) View.VISIBLE else View.INVISIBLE
-        // The begin marker shows until the current time passes startTime; with startTime 0 it is
-        // always hidden.
-        dataBinding.beginBt.visibility =
-            if (currentTimeMillis > startTime) View.INVISIBLE else View.VISIBLE
-        dataBinding.countTv.text = item.number.convert1()
-        // Uses the same window test as visibleShop, except that a startTime of 0 hides the count
-        // instead of showing it.
-        dataBinding.countTv.visibility =
-            if (item.number > 0 && startTime != 0L && startTime <= currentTimeMillis && endTime > currentTimeMillis) View.VISIBLE else View.INVISIBLE
+        bindSaleState(dataBinding, item)
 
         // Enlarges the count view's touch area by 5 dp, so the small label is easier to tap.
         QMUIViewHelper.expendTouchArea(dataBinding.countTv, 5.dp2px(context))
@@ -102,19 +88,32 @@
         // The base class handles the call first; only payload 1 gets extra work here, and other
         // payloads add nothing.
         super.convert(holder, item, payloads)
-        // Only the first payload is checked, so a batch whose first entry is not 1 skips the count
-        // refresh.
-        if (payloads.isNotEmpty() && payloads[0] == 1) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val dataBinding: ItemSnapupBinding = holder.dataBinding!!
-            dataBinding.countTv.text = item.number.convert1()
-            dataBinding.countTv.visibility =
-                if (item.number > 0 && startTime != 0L && startTime <= currentTimeMillis && endTime > currentTimeMillis) View.VISIBLE else View.INVISIBLE
+        // Several pending payloads can arrive in one batch, so 1 may stand anywhere in the list.
+        if (payloads.any { it == 1 }) {
+            bindSaleState(holder.dataBinding!!, item)
         }
     }
 
     private fun loadGoods(dataBinding: ItemSnapupBinding, item: FaddishGoodsHomeVo) {
         dataBinding.titleTv.text = item.goodsName
+    }
+
+    /**
+     * Binds every view that depends on the current time. Both convert versions call it, so a
+     * partial refresh leaves these views as a full bind would.
+     */
+    private fun bindSaleState(dataBinding: ItemSnapupBinding, item: FaddishGoodsHomeVo) {
+        val phase = salePhase(System.currentTimeMillis())
+
+        val visibleShop = phase == SalePhase.UNSET || phase == SalePhase.OPEN
+        dataBinding.shopIv.visibility =
+            if (visibleShop) View.VISIBLE else View.INVISIBLE
+        dataBinding.beginBt.visibility =
+            if (phase == SalePhase.BEFORE) View.VISIBLE else View.INVISIBLE
+        dataBinding.countTv.text = item.number.convert1()
+        // Unlike the shop button, the count stays hidden when no start is set.
+        dataBinding.countTv.visibility =
+            if (item.number > 0 && phase == SalePhase.OPEN) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadSnapUp(dataBinding: ItemSnapupBinding, item: FaddishGoodsHomeVo) {
@@ -146,4 +145,24 @@
             dataBinding.titleTv.text = item.goodsName
         }
     }
+
+    // Example: with startTime 1000 and endTime 2000, a time of 999 is BEFORE, 1000 and 1999 are
+    // OPEN, and 2000 is CLOSED; a startTime of 0 is UNSET at any time.
+    private fun salePhase(currentTimeMillis: Long): SalePhase = when {
+        startTime == 0L -> SalePhase.UNSET
+        currentTimeMillis < startTime -> SalePhase.BEFORE
+        currentTimeMillis < endTime -> SalePhase.OPEN
+        else -> SalePhase.CLOSED
+    }
+
+    /**
+     * The state of the sale at one moment. Exactly one value applies, so the begin marker and the
+     * shop button never show together.
+     */
+    private enum class SalePhase {
+        UNSET,
+        BEFORE,
+        OPEN,
+        CLOSED
+    }
 }
